When a device's push token changes, the app has to register the device again. Any optional setting that the new registration does not specify is left out of the request, even if the previous registration specified it. Make it possible to build the new registration so that it takes its unspecified settings from the previous one for the same device and category. Explicit choices, including an explicit null, must win.

`BindNotifiableTokenMutation` describes one registration in isolation. `serializeVariables` always writes the required variables but writes an optional one only when it is `Present`, so an `Absent` `source` or `notificationEnabled` never reaches the server. That is correct for a single request, but it is awkward when a token rotates. The code that registers the new token then has to remember which optional values it sent last time and pass each of them again. If it forgets `notificationEnabled`, the request says nothing about the user's choice, and the server probably applies a default of its own.

The rule for combining two registrations depends on the three states of these variables, so I want it in this class, in a method called `withOptionsFrom`. A plain `copy` of the previous registration with a new token would carry the old settings over, but it would ignore any setting that the new registration does specify. Turning the values into nullables and falling back on null is worse, because `Present(null)` would then look the same as `Absent`. The check therefore has to be on `Present`, not on the value inside it. Both optional variables need the same check, so it goes into one small private generic helper in the companion.

Take a previous registration with token "tok-1", device "phone-1", `source` `Absent` and `notificationEnabled` `Present(false)`. The new one has token "tok-2", the same device and category, and both optional variables `Absent`. Today the new request carries only the required variables. After `withOptionsFrom(previous)` it keeps "tok-2" and also sends `notificationEnabled` as false, while `source` stays `Absent` because neither side has it. If the new registration has `notificationEnabled` as `Present(null)` instead, the result keeps `Present(null)`, and the earlier false does not replace it.

Settings should not leak from one device to another. If `device` or `category` differs between the two registrations, the method returns the current instance unchanged. I prefer that to throwing, because having no matching earlier registration is an ordinary situation and the new registration is still valid by itself. The token is deliberately not compared, since a changed token is the case this method exists for. The required variables of the result always come from the new registration.

`ApiRepository` and `MergedRepositories` both construct this mutation. Their calls keep working as they are, because the constructor does not change and the merge happens only when someone asks for it. Keeping the previous registration available is left to the calling code. Tests should pin down an `Absent` value being filled, a `Present` value and a `Present(null)` both surviving, two `Absent` values staying `Absent`, and a different device or category leaving the registration as it was. One test should also check that the new token is the one in the result.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL mutation that registers a device token through addDevice and asks only for
  * its result field. The data class holds the operation variables. serializeVariables writes them
- * to JSON: required ones always, optional ones only when Present. ADAPTER and DATA_FIELD live in
+ * to JSON: required ones always, optional ones only when Present. withOptionsFrom fills Absent
+ * optional variables from an earlier registration of the same device. ADAPTER and DATA_FIELD live in
  * the companion and are shared by every instance; they supply the response parser and the compiled
  * selection for the "data" root.
  */
@@ -61,7 +62,31 @@
         }
     }
 
+    /**
+     * Fills the optional variables that this registration leaves Absent with those of [previous],
+     * for registering a device again after its token has changed. A Present value is kept, and so
+     * is Present(null), because it stands for an explicit null. If [previous] is for another device
+     * or category, its settings do not apply and this registration is returned as it is.
+     */
+    fun withOptionsFrom(previous: BindNotifiableTokenMutation): BindNotifiableTokenMutation {
+        // The tokens are not compared: a changed token is the expected case.
+        if (previous.device != device || previous.category != category) {
+            return this
+        }
+        return copy(
+            source = source.orIfAbsent(previous.source),
+            notificationEnabled = notificationEnabled.orIfAbsent(previous.notificationEnabled)
+        )
+    }
+
     companion object {
+
+        /**
+         * Checks for Present rather than for a non-null value, so that Present(null) is not
+         * replaced by the fallback.
+         */
+        private fun <T> Optional<T>.orIfAbsent(fallback: Optional<T>): Optional<T> =
+          if (this is Optional.Present<T>) this else fallback
 
         val ADAPTER: ObjectAdapter<BindNotifiableTokenMutation.Data> = ObjectAdapter(BindNotifiableTokenDataAdapter.INSTANCE, false)
 
